A game of Yatzy always lasts the full fixed number of rounds. There is no way to start a shorter game, for example a quick match or a short session to check the end-of-game dialog, and any extra command-line argument only prints usage. Players should be able to choose the number of rounds at startup, on its own or together with the network client switch. Values outside one to the full length should be refused with usage. A replay from the game-over dialog should keep the chosen length, and the info bar should show the current round out of the total.

Today the end of a game is decided in one place only. Inside nextPlayer, once the turn leaves the last slot, m_round goes up, and the check `m_round > ROUND_QTY` opens the game-over dialog. ROUND_QTY is a compile-time constant of 15, so every game runs exactly fifteen rounds. With four players that is sixty turns, which is what the existing game test counts when it runs main with no arguments. Nothing lets a player or a tester pick a shorter game.

The entry point is strict about arguments. main accepts either no arguments or exactly one argument equal to "-networkClient" in any case. Anything else prints the usage lines and returns. So the natural place for a user to choose a game length, the command line, is closed today. Adding an option there is the smallest way to expose the feature without touching the Swing UI.

I keep ROUND_QTY as it is, both as the default and as the upper limit. It is public, and the game test reads it to compute the expected number of turns, so its value and meaning as the full-game length must stay. The chosen length goes into a new instance field, m_roundQty, which starts at ROUND_QTY. nextPlayer compares m_round against that field instead of the constant. If the option is never given, behaviour is unchanged: the field equals 15, and the test still sees ROUND_QTY * 4 turns.

The upper bound matters. In each round a player marks one score cell, and a full game of fifteen rounds probably fills every cell of the board. A game longer than ROUND_QTY would leave players with nothing to mark. eventPlayerMarkScore would return NOT_DEFINED for every cell, and the CPU's marking decision would have no empty place to choose. So the option only allows shortening, in the range 1 to ROUND_QTY. Zero or a negative number would end the game before the first turn, which makes no sense either, so 1 is the lower bound.

For the setter I considered a plain field assignment. However, a change in the middle of a game would move the end line under the players' feet. The round counter could already be past a newly lowered limit, in which case the game would end at the next turn change, not at the limit. So setRoundQty refuses changes while the state is INGAME, and it refuses values outside the range. It returns a boolean rather than throwing, which matches how the rest of this class reports refusals, for example eventRollButtonPressed and eventDiceLockChange. A getRoundQty getter goes next to getRound for symmetry, so the UI or the CPU player could read the total later.

Argument parsing becomes a small loop. "-networkClient" in any case still selects the client path, but only once. "-rounds" must be followed by a value, which is parsed by a static helper. That helper returns NOT_DEFINED for anything that is not an integer between 1 and ROUND_QTY, reusing the class's shared "unset" marker instead of inventing another sentinel. Any unknown argument, a repeated "-networkClient", a "-rounds" with no value, or a bad value stops parsing, and main prints usage and returns as it does today. The usage text gains the optional "[-rounds N]" part and a line naming the allowed range, built from ROUND_QTY so it cannot drift.

The round count is set on the singleton before either branch runs initGame. The state is still NOT_INITIALIZED at that point, so the setter accepts it. The setter touches nothing but the field, so it is safe before the UI exists. The existing branches stay as they are. They call getInstance again and get the same object, so the value carries through. On the client path, initNewGame only shows the disabled-feature dialog, and the round count is simply unused there.

The replay path needs a check. gameOverDialog calls resetGame and then initNewGame. resetGame resets m_round to 1 and clears the board, but it must not touch m_roundQty. If it did, a player who chose a short game would get a full-length one on "Yes please". I leave the field alone there and add a comment saying so, since resetGame is otherwise a list of everything that gets reset, and a reader would reasonably wonder.

The info bar is the one visible place that shows progress. During a game it currently reads "Roll:( n) Round: (r)". With a variable length, a bare round number no longer tells the player how far along they are, so the round part becomes "Round: (r/total)". At the start of a default game that is "Round: (1/15)" where it used to be "Round: (1)". This is a deliberate text change, and outside INGAME the bar still shows "Press the start button" unchanged.

Two examples. With args {"-rounds", "3"}, the present code sees two arguments that are not the single client switch and prints usage. Under the new code, parseRoundQty("3") returns 3 and m_roundQty becomes 3. With four filled slots, m_round reaches 4 when the turn leaves slot 3 for the third time, and `4 > 3` opens the game-over dialog after twelve turns. With args {"-rounds", "20"}, the helper rejects 20 because it is above ROUND_QTY, and main prints usage and returns, as it does today for any unrecognised input.

Some more edge cases. {"-rounds"} alone fails the `i + 1 < args.length` test and prints usage, and so does {"-rounds", "x"}, since Integer.parseInt throws NumberFormatException, which the helper catches. Surrounding whitespace in the value is trimmed. {"-rounds", "5", "-NETWORKCLIENT"} selects the client path with five rounds, because the order is free. If "-rounds" is repeated, the last valid value wins, which seems harmless. The CPU player's evaluation uses getRound(), and with fewer rounds that term simply never grows as large as in a full game. That still needs a look if the CPU's end-game weighting should scale with the total, but it stays correct as it is.

Nothing else in the file reads ROUND_QTY for control flow. The comment on ROUND_QTY, which says nextPlayer ends the game once m_round passes it, becomes false and is rewritten to describe it as the default and maximum length. The nextPlayer comment that names ROUND_QTY is updated to name the chosen count.

Tests should pin down a few things. No arguments still gives ROUND_QTY * 4 turns with four players. A short game such as three rounds gives twelve turns before the game-over dialog. setRoundQty returns false for 0, for ROUND_QTY + 1, and while the state is INGAME, leaving getRoundQty unchanged in each case. After resetGame, getRoundQty still returns the chosen value. An argument parsing test could call the helper indirectly through main with bad values and check that no game starts.

@@ -40,7 +40,8 @@
 	public static final int DEFAULT_PORT = 666;
 	public static final int HUMAN_INDEX = 0;
 	/**
-	 * nextPlayer ends the game once m_round goes past this value.
+	 * Full length of a game and the most rounds a game may have: a player marks one score cell
+	 * per round, so a longer game would run out of cells. Also the default for m_roundQty.
 	 */
 	public static final int ROUND_QTY = 15;
 	/**
@@ -87,6 +88,11 @@
 	 * Stays -1 until initGame sets it to 1; resetGame also sets it back to 1.
 	 */
 	private int m_round = -1;
+	/**
+	 * Rounds in a game, between 1 and ROUND_QTY; nextPlayer ends the game once m_round goes past
+	 * it. resetGame keeps it, so a replay from the game-over dialog is as long as the game before.
+	 */
+	private int m_roundQty = ROUND_QTY;
 	private YatzyPlayer m_players[];
 	private YatzyPlayer m_tempNetPlayer = null;
 	private ScoreBoard m_scoreBoard;
@@ -153,19 +159,38 @@
 	public static void main(String[] args)
 	{
 		boolean useNetClient = false;
+		int roundQty = ROUND_QTY;
 		YatzyGame control = null;
 
-		// Exactly one argument matching "-networkClient" in any case selects the client path; any
-		// other non-empty argument list prints usage and quits.
-		if (args.length == 1 && args[0].equalsIgnoreCase("-networkClient")) {
-			useNetClient = true;
-		} else if (args.length != 0) {
+		// "-networkClient" in any case selects the client path and "-rounds N" sets the game
+		// length; both are optional and may come in any order. An unknown or repeated switch, a
+		// "-rounds" without a value or a value outside 1 - ROUND_QTY prints usage and quits.
+		boolean argsOk = true;
+		for (int i = 0; i < args.length && argsOk; i++) {
+			if (args[i].equalsIgnoreCase("-networkClient") && !useNetClient) {
+				useNetClient = true;
+			} else if (args[i].equalsIgnoreCase("-rounds") && i + 1 < args.length) {
+				i++;
+				roundQty = parseRoundQty(args[i]);
+				if (roundQty == NOT_DEFINED) {
+					argsOk = false;
+				}
+			} else {
+				argsOk = false;
+			}
+		}
+
+		if (!argsOk) {
 			Debug.println("usage:");
-			Debug.println("   java -jar YatzyGame.jar -NetworkClient");
+			Debug.println("   java -jar YatzyGame.jar -NetworkClient [-rounds N]");
 			Debug.println("   OR");
-			Debug.println("   java -jar YatzyGame.jar");
+			Debug.println("   java -jar YatzyGame.jar [-rounds N]");
+			Debug.println("   where N is the number of rounds, 1 - " + ROUND_QTY + " (default " + ROUND_QTY + ")");
 			return;
 		}
+
+		control = getInstance();
+		control.setRoundQty(roundQty);
 
 		if (useNetClient) {
 			Debug.println("NetClient version of Yatzy starting...");
@@ -191,6 +216,24 @@
 
 		Debug.println("Game Over!");
 
+	}
+
+	/**
+	 * Reads the value of the "-rounds" switch. Returns NOT_DEFINED when the text is not a whole
+	 * number or lies outside 1 - ROUND_QTY.
+	 */
+	private static int parseRoundQty(String text)
+	{
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 1 && value <= ROUND_QTY) {
+				return value;
+			}
+		}
+		catch (NumberFormatException e) {
+			Debug.println("Not a round count: '" + text + "'");
+		}
+		return NOT_DEFINED;
 	}
 
 	/**
@@ -314,6 +357,7 @@
 			}
 		}
 		
+		// m_roundQty is kept, so the next game is as long as this one.
 		m_round = 1;
 		m_isDisabled = false;
 		m_isNetGame = false;
@@ -431,6 +475,30 @@
 	}
 
 	/**
+	 * Number of rounds in the game; ROUND_QTY unless changed through setRoundQty.
+	 */
+	public int getRoundQty()
+	{
+		return m_roundQty;
+	}
+
+	/**
+	 * Sets the number of rounds for the coming game. Refused (returns false) while a game is
+	 * running or when the value lies outside 1 - ROUND_QTY, since a player marks one score cell
+	 * per round and a longer game would run out of cells.
+	 */
+	public boolean setRoundQty(int roundQty)
+	{
+		if (m_gameState == GameState.INGAME)
+			return false;
+		if (roundQty < 1 || roundQty > ROUND_QTY)
+			return false;
+		m_roundQty = roundQty;
+		Debug.println("Rounds in game: " + m_roundQty);
+		return true;
+	}
+
+	/**
 	 * Toolkit.getImage takes the string as a file path; any exception it throws is logged and null
 	 * is returned.
 	 */
@@ -699,9 +767,9 @@
 				if (m_turnPlayer == m_players.length - 1) {
 					m_round++;
 				}
-				// Checked inside the loop, so the round that goes past ROUND_QTY opens the
-				// game-over dialog before any slot is chosen.
-				if (m_round > ROUND_QTY) {
+				// Checked inside the loop, so the round that goes past the chosen round count
+				// (m_roundQty) opens the game-over dialog before any slot is chosen.
+				if (m_round > m_roundQty) {
 					gameOverDialog();
 					return false;
 				}
@@ -928,7 +996,7 @@
 		}
 		// During a game, the roll count and round are put in front of the hint.
 		if (m_gameState == GameState.INGAME) {
-			m_contorlUI.setInfoText("Roll:( " + m_turnPlayerRollQTY + ") Round: (" + m_round + ")\n" + infotext);
+			m_contorlUI.setInfoText("Roll:( " + m_turnPlayerRollQTY + ") Round: (" + m_round + "/" + m_roundQty + ")\n" + infotext);
 		} 
 		else {
 			m_contorlUI.setInfoText("Press the start button");
